The title screen keeps each button's image and its action in two separate lists that must stay in step by index. Adding, removing or reordering a button means keeping both lists lined up by hand. The vertical layout is also written twice: once for the button rows and again, in a different form, for the cursor. Only a comment ties the two together. I'd like each button's image and action kept together, and the row position worked out in one place that both the buttons and the cursor use. Nothing on screen or in the key handling should change.

The screen builds its menu through `addButton`, which pushes an image onto `buttons` and a runnable onto `actions`. The two lists are parallel. Index `mode` picks the image row for the cursor in `onDraw` and picks the runnable in `onKeyEvent`. The only thing pairing an image with its action is that both were appended in the same call. That holds today, but it is a needless invariant spread over two fields.

The fix I prefer is a small private nested class that holds one button's `ImageData` and its `Runnable`. That leaves a single `buttons` list. I keep the field name `buttons` so the comment on `mode`, "from 0 to buttons.size()-1", stays true without rewording. `addButton` keeps its signature, so the four calls in the constructor, including the exit lambda that calls `setBGM(null)` before `Main.finish()`, are untouched. The class also builds the image with `ImageManager.getButtonImage(text)`, exactly as `addButton` does now. I name it `MenuButton` rather than `Button` so it isn't confused with the AWT class of that name.

The second duplication is in `onDraw`. Each button is placed at `size*(2*index + 7)`, and the cursor at `size*(6+mode*2)+size/3`. These express the same row step in two spellings, and a comment asserts they agree. I can keep either formula and derive the other, or pull the row top into a helper. The helper reads better because it has one meaning, "top of row n". The cursor offset is then a visible adjustment from that row: one tile up, then a third of a tile down. Changing the start row or the spacing then means changing one line, and the cursor follows automatically.

The arithmetic has to match exactly, including integer rounding. Old cursor y is `size*(6+2*mode) + size/3`. New cursor y is `size*(2*mode+7) - size + size/3`. Multiplication distributes exactly over ints, so `size*(2*mode+7) - size` equals `size*(2*mode+6)`, and `size/3` is computed the same way in both. For example, with size 32 and mode 1, the old cursor y is 32*8 + 10 = 266. The new one is 32*9 - 32 + 10 = 266. The button at index 2 sits at 32*11 = 352 under both forms. The x positions, `size*12` for buttons and `(int)(size*10.5)` for the cursor, stay as they are.

The loop still calls `data.setSizeAbsolute(index, size)` before `setSizeByHeight()`. Passing the index as a width is odd, but it is probably harmless because the width is recomputed from the height right after. It is not duplication, so I leave it alone. A refactor that quietly changed sizing would be a different task.

In `onKeyEvent`, Enter and Space currently call `finish()` and then `actions.get(mode).run()`. That becomes the action field of the selected entry, with the order kept: finish first, so this loop stops before the next screen starts, as the comment there says. I deliberately leave the up and down handling as it is. A clamped `Math.max`/`Math.min` helper looks tidier. But it would behave differently if a caller ever passed a `mode` outside the button range: old up from 5 goes to 4, while a clamp would go to 3. Main builds this screen with `new StartActivity(view, modeNum)`, and keeping exact behaviour for every value matters more here than three saved lines.

Keys other than the handled ones still fall through `default`. So the existing checks that Q and F12 leave a `StartActivity` in place are unaffected. A useful extra test would press Down twice from mode 0 and then Enter, and check that the help screen's action runs. That pins the image-to-action pairing that the new structure now guarantees. A drawing test could compare the cursor's placed y against the row top minus two thirds of a tile for each mode.

Nothing outside the class changes. The nested class and the row helper are private, the constructor signature is the same, and no string, asset name or music name is touched. The comment above the button placement is the only one made stale. It gets rewritten to describe the helper and the cursor's offset from it.

@@ -21,8 +21,7 @@
 	private RatioImageData sea;
 	private ImageData title = new ImageData(ImageManager.title);
 	private ImageData cursor = new ImageData(ImageManager.player[1][1]);
-	private List<ImageData> buttons = new ArrayList<>();
-	private List<Runnable> actions = new ArrayList<>();
+	private List<MenuButton> buttons = new ArrayList<>();
 
 	/**
 	 * Selected button index, from 0 to buttons.size()-1.
@@ -60,22 +59,40 @@
 		title.setPlaceAbsolute(size*8, size);
 		list.add(title);
 		for(int index = 0; index < buttons.size(); index++) {
-			ImageData data = buttons.get(index);
+			ImageData data = buttons.get(index).image;
 			data.setSizeAbsolute(index, size);
 			data.setSizeByHeight();
-			// Buttons stand 2 tiles apart from y = 7 tiles; the cursor row uses the same 2-tile
-			// step.
-			data.setPlaceAbsolute(size*12, size*(2*index + 7));
+			data.setPlaceAbsolute(size*12, rowTop(index, size));
 			list.add(data);
 		}
 		cursor.setSizeAbsolute(size*3/2, size*3/2);
-		cursor.setPlaceAbsolute((int)(size*10.5) , size*(6+mode*2)+size/3);
+		// The cursor starts one tile above its button's row and is nudged down a third of a tile.
+		cursor.setPlaceAbsolute((int)(size*10.5) , rowTop(mode, size) - size + size/3);
 		list.add(cursor);
 	}
 
+	/**
+	 * Top of the given button row: rows stand 2 tiles apart from y = 7 tiles.
+	 */
+	private int rowTop(int index, int size) {
+		return size*(2*index + 7);
+	}
+
 	private void addButton(String text, Runnable action) {
-		buttons.add(new ImageData(ImageManager.getButtonImage(text)));
-		actions.add(action);
+		buttons.add(new MenuButton(text, action));
+	}
+
+	/**
+	 * One title screen button: its image and the action run when it is chosen.
+	 */
+	private static class MenuButton {
+		private final ImageData image;
+		private final Runnable action;
+
+		private MenuButton(String text, Runnable action) {
+			this.image = new ImageData(ImageManager.getButtonImage(text));
+			this.action = action;
+		}
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 				// finish runs first so this loop stops and its listener is removed before the next
 				// screen starts.
 				finish();
-				actions.get(mode).run();
+				buttons.get(mode).action.run();
 				break;
 			case KeyEvent.VK_W:
 			case KeyEvent.VK_UP:
